With auto-release on, an item's comment can name only one lot. If a delivery should come from two particular lots, entering "c, a" matches neither. The lots then stay in plain sorted order, or none remain in TABLE mode. Let the comment name several lots separated by commas or semicolons. Ignore case, spaces around each code and empty entries. The named lots should come first, in the order listed, with the others treated as they are today. A comment that as a whole equals a lot's code must keep selecting only that lot, and comments without a separator must behave as before.

When auto-release is on, the present loop sorts the lots into two groups. A lot whose code equals the item's comment, ignoring case, goes into newLots, and every other lot goes into oldLots. The whole comment is used as one code. That is enough when the user wants one particular lot, but the user has no way to say "this lot first, then that one".

The failure is also a quiet one. With lots [A,B,C] and the comment "c, a", each code is compared with the full text "c, a" and none is equal. newLots stays empty and all three lots land in oldLots. Outside TABLE the result is [A,B,C], as if no comment had been entered. Under TABLE the others are dropped, so the result is an empty array. Nothing tells the user that the wish was not understood.

The cause is the single equality test, so the matching itself has to accept more than one code. I keep the split into leading lots and the rest, because the lines that follow rely on it: for every method except TABLE they sort oldLots. If I still deliver newLots and oldLots with the same meaning, that part can stay as it is.

The smallest change would be to split the comment and ask, for each lot in the existing loop, whether its code is among the pieces. I decide against that because the loop walks the lots, so the leading ones would come out in sorted order. "c, a" would give [A,C,B]. A user who writes C before A most likely means that order, and the allocation that receives the array probably consumes lots from the front. So I walk the codes on the outside and the lots on the inside. For each code, takeLots moves the matching lots out of oldLots and returns them, and they are appended to newLots.

Moving the lots, and not just copying them, also deals with repetition. For "a, a" the first entry takes lot A out of oldLots and the second finds nothing, so A appears once. If several lots share a code, they are taken together and keep their relative order, just as the present loop keeps it. oldLots starts as a fresh ArrayList around the array, because the list from Arrays.asList has a fixed size and its iterator could not remove anything.

Existing comments need care, because the comment may be ordinary text and a lot code may itself contain a comma. I therefore compare the whole comment first, exactly as now, and look at the pieces only if that finds nothing. With lots [A,"A,B"] and the comment "A,B" under TABLE, the present lines give just the lot "A,B", and the new lines give the same. If I always added the pieces as well, lot A would join the result and change what that comment means today.

A comment without a separator also has to behave as it does now, including its spaces. The present comparison does not trim, so " b" does not match B. If the helper trimmed and returned that single piece, " b" would suddenly match. splitLotCodes therefore returns an empty list when splitting leaves the comment unchanged, since the whole comment has already been tried by then. A comment like "b," does contain a separator, so it is read as a list with the one code "b" and finds lot B. That follows from the new rule.

Trimming and empty entries matter only once there is a list. People type a space after a comma, so each piece is trimmed before it is compared. A piece with nothing left is skipped, because otherwise "a,,b" could pull in a lot whose code is an empty string. A comment of only separators produces no codes, so it leaves newLots empty, as the present lines do unless a lot has exactly that code. A null comment stays harmless: equalsIgnoreCase answers false for null, and splitLotCodes returns an empty list before it tries to split.

For the familiar input the two versions agree. With [A,B,C] and the comment "b", the whole comment takes B, oldLots keeps A and C, and the list reading is never tried. The result is [B,A,C], or [B] under TABLE. With "c, a" the whole comment takes nothing, then "c" takes C and "a" takes A, and oldLots is left with B. That gives [C,A,B], or [C,A] under TABLE. A code that no lot carries, such as the x in "x; b", is passed over and B still leads.

One effect is worth accepting openly. A free-text comment with a comma, such as "urgent, b", now puts lot B first where it previously matched nothing. That is the same reading of the text that the feature asks for, so I see no sound way to tell the two apart. I accept both comma and semicolon and keep them in one constant, so the rule for a list is stated in a single place. The comment above the auto-release block and the description at the top both need to mention the list form, or they would describe only half of the behaviour.

Tests should cover "b", "c, a", "C;A", "a, a", "a,,b", " b", "x; b" and a null comment, each under TABLE and under one other method, and check the exact order of the lots handed on. One case needs a lot whose own code contains a comma, to hold the precedence of the whole comment. Another should give two lots the same code and check that both lead in their existing order. Whether the interactive TABLE selection presents the lots in the order it receives them still has to be checked, but the array it is given has the right content and order in any case.

@@ -3,19 +3,25 @@
  * refreshes the rows. applyQuantityLocal first resets items with a positive price, including their
  * lot settings, so that the lot mode is chosen again. It then fetches, sorts and reorders the
  * product's lots, allocates the quantity over them and stores the result as the maximum. Every
- * exception in that allocation surfaces as a DocumentException.
+ * exception in that allocation surfaces as a DocumentException. With auto-release, the item's
+ * comment may name several lots, separated by commas or semicolons.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class FifoAllocationHandler implements ReceiptChangeListener
 {
+  // Regular expression for the characters that separate lot codes in an item's comment.
+  private static final String LOT_CODE_SEPARATORS = "[,;]";
+
   FifoAllocationHandler(FormulaDeliveryEditor owner)
   {
     this.owner = owner;
@@ -55,22 +61,21 @@
         if (method == CostingMethod.FIFO)
         {
         }
-        // With auto-release, lots whose code matches the comment (ignoring case) lead. The others
-        // follow in sorted order except under TABLE, where they are dropped; for example, [A,B,C]
-        // with comment "b" gives [B,A,C], or [B] under TABLE.
+        // With auto-release, lots whose code matches the comment (ignoring case) lead. If no code
+        // matches the whole comment, it is read as a list and the lots lead in the order listed.
+        // The others follow in sorted order except under TABLE, where they are dropped; for
+        // example, [A,B,C] with comment "b" gives [B,A,C], or [B] under TABLE, and with comment
+        // "c, a" it gives [C,A,B], or [C,A] under TABLE.
         if (item.getUnitOfMeasure().getAutoRelease())
         {
-          ArrayList<Lot2> newLots = new ArrayList<Lot2>();
-          ArrayList<Lot2> oldLots = new ArrayList<Lot2>();
-          for (int i = 0; i < lots.length; i++)
+          String comment = item.getComment();
+          ArrayList<Lot2> oldLots = new ArrayList<Lot2>(Arrays.asList(lots));
+          ArrayList<Lot2> newLots = takeLots(oldLots, comment);
+          if (newLots.isEmpty())
           {
-            if (lots[i].getCode().equalsIgnoreCase(item.getComment()))
+            for (String code : splitLotCodes(comment))
             {
-              newLots.add(lots[i]);
-            }
-            else
-            {
-              oldLots.add(lots[i]);
+              newLots.addAll(takeLots(oldLots, code));
             }
           }
           if (method != CostingMethod.TABLE)
@@ -106,4 +111,39 @@
     item.setActive(true);
     owner.refreshRows();
   }
+
+  // Removes the lots with the given code (ignoring case) from the list and returns them in order.
+  private static ArrayList<Lot2> takeLots(ArrayList<Lot2> lots, String code)
+  {
+    ArrayList<Lot2> taken = new ArrayList<Lot2>();
+    for (Iterator<Lot2> i = lots.iterator(); i.hasNext();)
+    {
+      Lot2 lot = i.next();
+      if (lot.getCode().equalsIgnoreCase(code))
+      {
+        taken.add(lot);
+        i.remove();
+      }
+    }
+    return taken;
+  }
+
+  // Returns the trimmed, non-empty codes listed in the comment. The result is empty for a comment
+  // without a separator, which only counts as a whole.
+  private static List<String> splitLotCodes(String comment)
+  {
+    List<String> codes = new ArrayList<String>();
+    if (comment == null)
+      return codes;
+    String[] parts = comment.split(LOT_CODE_SEPARATORS);
+    if (parts.length == 1 && parts[0].equals(comment))
+      return codes;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String code = parts[i].trim();
+      if (code.length() > 0)
+        codes.add(code);
+    }
+    return codes;
+  }
 }
